The test-sound command accepts a short name such as "entity.cat.ambient" as well as a full key, but when more than one namespace provides a sound with that path it quietly picks whichever entry the map yields first. The user gets a confident "You selected sound" reply for a sound they may not have meant, and the result can change between runs. A full key can also lose to an earlier entry that merely ends with it. An exact key should always win, and an ambiguous short name should be refused with the candidate keys listed, not guessed.

Right now runCommand lowercases the argument and streams over the entries of AllGameSounds.getAll(). One filter accepts a key if it either ends with ":" plus the input or equals the input, and findFirst picks the winner. Both rules sit in a single predicate, so they have the same priority. The first entry in map iteration order that satisfies either of them wins. The comment after the lookup admits this: with several suffix matches, iteration order decides.

That causes two concrete failures. First, a short name shared by several namespaces resolves to an arbitrary one. Suppose the map holds "minecraft:block.note_block.bell" and "othermod:block.note_block.bell" and the user types "block.note_block.bell". Both keys pass the endsWith test, and the reply names whichever one the map happens to yield first. For a hash-based map that order has nothing to do with what the user meant, and it can differ between runs or after the map is rebuilt. Second, a full key is not guaranteed to win. If some key such as "x:minecraft:ui.button.click" comes before "minecraft:ui.button.click" in iteration, the input "minecraft:ui.button.click" matches the first key through the suffix rule and never reaches the exact one.

The fix is to split the lookup into two passes with a clear order. The first pass looks only for a key whose lowercase form equals the input and keeps the existing findFirst/orElse(null) shape. If it finds one, that is the answer and nothing else is considered. Only if it finds nothing does the second pass collect every key whose lowercase form ends with ":" plus the input. One hit is used. Several hits produce a feedback message and a return of 0. No hits leave sound null, and the existing not-found branch handles that.

I collect keys rather than entries in the second pass. I only know the map's value type through what the current code already does, namely assigning the result of entry.getValue() to a class_3414. Working with the key strings and then calling get on the map keeps me from spelling out an entry type that might not fit. Streaming the keySet is also how the suggestion provider already walks the map. The candidate keys are sorted before they are collected into a List with Collectors.toList. That makes the ambiguity message deterministic, and in the single-match case the sort costs nothing. This needs imports for java.util.List and java.util.stream.Collectors.

I considered keeping one pass and preferring the "minecraft" namespace when there is a tie. That bakes a policy into a debugging command and still hides the other candidates from the user. Listing the candidates costs the user one retype with a full key, and the suggestions already offer full keys, so refusing to guess is the better choice. I also considered picking the alphabetically first match. That is deterministic but still a silent guess, which is the thing the task wants gone.

With the new lines, "block.note_block.bell" against the two keys above replies "Ambiguous sound: block.note_block.bell matches minecraft:block.note_block.bell, othermod:block.note_block.bell" and returns 0. Typing "minecraft:block.note_block.bell" hits the exact pass and replies with the identifier as before. Typing "entity.cat.ambient" when only one namespace defines it behaves exactly as today. The message echoes the lowercased input, the same as the not-found message does, but lists the keys in their original case, since those are what the user should paste back.

Some cases stay as they are. If two keys differ only in case, both equal the lowercased input in the exact pass, and findFirst still chooses between them. That is outside this task, and such keys are unlikely in a sound registry. An input that matches nothing still gets "Sound not found: " and 0. The success path still resolves the identifier through class_7923.field_41172 and replies "You selected sound: " with 1, unchanged. The only caller simply registers the command with a prefix, and neither the registration nor the argument changes.

Several comments become false and need mending. The file header says runCommand "takes the first matching entry". The comment before the null check describes iteration order deciding the winner. The closing comment says only the not-found branch returns 0. All three have to describe the new priority and the new ambiguous branch.

A test should pin down four things. A full key is chosen even when another key ends with it. A short name shared by two namespaces yields the ambiguity message listing both keys in sorted order and returns 0. A short name unique to one namespace still yields "You selected sound" and returns 1. Unknown input still yields "Sound not found".

@@ -1,7 +1,8 @@
 /*
  * Registers "<prefix>test-sound <name>", which finds a sound in AllGameSounds and replies with its
- * identifier. Suggestions match key prefixes ignoring case. runCommand accepts either a full key
- * or the part after a colon and takes the first matching entry. It then asks
+ * identifier. Suggestions match key prefixes ignoring case. runCommand prefers a key equal to the
+ * input, falls back to keys whose part after a colon equals it, and refuses to guess when that
+ * short form matches more than one key. It then asks
  * class_7923.field_41172 for the identifier of that sound value, rather than echoing the matched
  * map key.
  */
@@ -15,7 +16,9 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
 
 import net.torriren.argument.AllGameSounds;
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
@@ -48,15 +51,33 @@
 		// Lowercasing makes "Entity.Cat.Ambient" match a key ending in ":entity.cat.ambient".
 		String inputName = StringArgumentType.getString(ctx, "sound").toLowerCase();
 
+		// A full key always wins, so it is never shadowed by another key that merely ends with it.
 		class_3414 sound = AllGameSounds.getAll().entrySet().stream()
-				.filter(e -> e.getKey().toLowerCase().endsWith(":" + inputName)
-						|| e.getKey().toLowerCase().equals(inputName))
+				.filter(e -> e.getKey().toLowerCase().equals(inputName))
 				.map(entry -> entry.getValue())
 				.findFirst()
 				.orElse(null);
 
-		// Null means neither the suffix nor the full-key rule matched; with several suffix
-		// matches, the map's iteration order decides the winner.
+		if (sound == null) {
+			// Sorted so the ambiguity message lists candidates in a stable order.
+			List<String> matches = AllGameSounds.getAll().keySet().stream()
+					.filter(name -> name.toLowerCase().endsWith(":" + inputName))
+					.sorted()
+					.collect(Collectors.toList());
+
+			// Several namespaces share this path; make the user pick a full key instead of guessing.
+			if (matches.size() > 1) {
+				ctx.getSource().sendFeedback(class_2561.method_43470("Ambiguous sound: " + inputName
+						+ " matches " + String.join(", ", matches)));
+				return 0;
+			}
+
+			if (matches.size() == 1) {
+				sound = AllGameSounds.getAll().get(matches.get(0));
+			}
+		}
+
+		// Null means neither the full-key nor the suffix rule matched.
 		if (sound == null) {
 			ctx.getSource().sendFeedback(class_2561.method_43470("Sound not found: " + inputName));
 			return 0;
@@ -69,7 +90,7 @@
 
 		);
 
-		// Returns 1 for success; the not-found branch above returns 0.
+		// Returns 1 for success; the ambiguous and not-found branches above return 0.
 		return 1;
 	}
 }
